The venue album tests repeat their setup. Each test logs in as the owner, seeds one album, launches the album screen and waits for the two-row list. The first test also checks the started screen twice, each time with a long chain of calls. When a third case is added, the whole sequence has to be copied again, and the copies can drift apart. The tests should read as the scenario alone: seed an album, tap, check the outcome. They must keep every current check, including the "group_id" extra and both started-screen class checks, and keep the same order of login, seeding and launch.

Both tests start with the same four lines. They call loginAsOwner(), seed an album through the static album helper, launch VenueAlbumShowActivity, and wait through albums(screen, 2) until the adapter reports two rows. Those two rows are the add tile at position 0 and the seeded album at position 1. Only the picture names differ between the tests. The first test passes "a.jpg" and "b.jpg", and the second passes only "a.jpg". The rest is boilerplate, and the fixed row count of 2 is tied to there being exactly one album.

The first test then checks which screen each tap opens. For the album row it stores started(screen) in a local Intent, compares open.getComponent().getClassName() with AlbumDetailsActivity.class.getName(), and reads "group_id" from the same intent. For the add tile it writes the same comparison inline against AddVenueAlbumActivity, which makes that line long. Both checks ask the same question: the last tap started this screen. They only say it in two different shapes.

I want one helper that does the whole "owner opens the screen on a single album" step. It returns the seeded album so the tests can still read its id. The screen and the list have to reach the test as well. A Java method can return only one value, so I keep them in two instance fields, screen and list. JUnit builds a new test instance for each test method, so these fields cannot leak state from one test into the next. That makes them safe here, and it is simpler than a small holder class that exists only to carry three values. The helper keeps the current order exactly: login, seed, launch, wait for 2 rows. Login before seeding is what the tests do today, and the backend may depend on it.

I also considered folding loginAsOwner() into the static album helper. That would be wrong. album() is purely a store seeder: it inserts an "albums" row for VENUE, then one "photos" row per picture linked by "group_id". Tying the session to seeding would stop a future test from seeding as one user and viewing as another. So album() stays as it is, and the new helper only composes it with the other steps.

The second helper takes the expected activity class. It asserts that the intent from started(screen) names that class and returns the intent, so the caller can go on to check extras. The first test then reads as "tap the album row, the started screen is AlbumDetailsActivity and its group_id equals the album's id", followed by "tap the add tile, the started screen is AddVenueAlbumActivity". The add-tile case simply ignores the returned intent. started(screen) probably hands back the most recent activity started from the screen, or consumes the next one. Either way the helper calls it exactly once per check, as the present code does, so the sequence of calls against it does not change.

Checks stay as they are. The row text still has to contain both "大厅" and "2". The album row's intent must still target AlbumDetailsActivity with a "group_id" equal to text(hall, "id"). The add tile must still open AddVenueAlbumActivity. In the delete test, the edit-mode tap on toolbar_general_menu, the tap on item_del_album in row 1, the confirmation through centre_confirm, waitForCall("venue_delPhotos", 1), the null row lookup and the empty "photos" table all stay. Only the setup lines of that test collapse into one call. Its explanatory comments remain next to the steps they describe.

Here is one example. Say the store assigns the album the id "7". Under the present lines, the first test builds hall with id "7", waits for an item count of 2, taps row 1 and compares the started intent's class with AlbumDetailsActivity's name and its "group_id" with "7". Under the new lines the same values flow. The helper returns hall with id "7" and leaves list pointing at the same RecyclerView with 2 items. startedScreen(AlbumDetailsActivity.class) compares the same class names and returns the same intent, whose "group_id" is checked against "7". In the delete test, one album with one photo gives 1 row in "photos" before the tap. The final assertion still expects 0.

One edge case is the name clash between the new screen field and the screen parameter of the static albums helper. Inside albums the parameter shadows the field. That is harmless, because the helper is static and cannot see the field anyway. It uses only what it is passed. I keep its signature so that a test seeding several albums can still call it with a different row count. The comment in albums about counting the add tile stays true, so it needs no change.

The helpers declare throws Exception. The tests already do, and launch and started may throw checked exceptions. Declaring it keeps the code compiling without guessing their exact signatures. The Intent import remains in use through the return type of the started-screen helper. No new imports are needed, because RecyclerView, JsonObject and the assertion methods are already imported.

Afterwards, each test body describes only its scenario. A future case, for instance checking that an album with no pictures shows a count of 0, can be written as one setup call plus its own taps and assertions. That avoids copying the four setup lines a third time and risking that one copy forgets to wait for the list. Both existing tests should pass unchanged in behaviour, since every interaction with the backend and the screen happens in the same order as before.

@@ -27,6 +27,10 @@
 /** The venue's spaces: its albums, opening one, adding one and deleting one. */
 public class VenueAlbumShowActivityTest extends VenuesTestSupport {
 
+    /** The launched screen and its album list, set by showOneAlbum for the running test. */
+    private VenueAlbumShowActivity screen;
+    private RecyclerView list;
+
     /**
      * Inserts one album row for VENUE, then one photo row per picture, linked to the album by its
      * generated id. It returns the inserted album so tests can read that id, and with no pictures
@@ -53,31 +57,44 @@
         return list;
     }
 
+    /**
+     * Logs in as the owner, seeds one album with the given pictures, launches the screen and waits
+     * for the add tile plus that album. The screen and list are kept for the test, and the seeded
+     * album is returned so its id can be checked.
+     */
+    private JsonObject showOneAlbum(String name, String... pictures) throws Exception {
+        loginAsOwner();
+        JsonObject album = album(name, pictures);
+        screen = launch(VenueAlbumShowActivity.class);
+        list = albums(screen, 2);
+        return album;
+    }
+
+    /** Checks that the screen started the given activity and returns the intent for its extras. */
+    private Intent startedScreen(Class<?> expected) throws Exception {
+        Intent intent = started(screen);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theAlbumsAreListedWithTheirPictureCountsAndOpenOrAdd() throws Exception {
-        loginAsOwner();
-        JsonObject hall = album("大厅", "a.jpg", "b.jpg");
-        VenueAlbumShowActivity screen = launch(VenueAlbumShowActivity.class);
-        RecyclerView list = albums(screen, 2);
+        JsonObject hall = showOneAlbum("大厅", "a.jpg", "b.jpg");
         String shown = texts(rowView(list, 1));
         // The shown text is the failure message. The row must carry both the album name and its
         // picture count, 2 for a.jpg and b.jpg.
         assertTrue(shown, shown.contains("大厅") && shown.contains("2"));
 
         tapInRow(list, 1, R.id.venue_album_pic);
-        Intent open = started(screen);
-        assertEquals(AlbumDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedScreen(AlbumDetailsActivity.class);
         assertEquals(text(hall, "id"), open.getStringExtra("group_id"));
         tapInRow(list, 0, R.id.venue_album_pic);
-        assertEquals(AddVenueAlbumActivity.class.getName(), started(screen).getComponent().getClassName());
+        startedScreen(AddVenueAlbumActivity.class);
     }
 
     @Test
     public void anAlbumIsDeletedInEditModeAfterConfirming() throws Exception {
-        loginAsOwner();
-        JsonObject hall = album("大厅", "a.jpg");
-        VenueAlbumShowActivity screen = launch(VenueAlbumShowActivity.class);
-        RecyclerView list = albums(screen, 2);
+        JsonObject hall = showOneAlbum("大厅", "a.jpg");
         // The toolbar menu switches the list into edit mode, which shows each row's delete icon;
         // the popup then asks for confirmation.
         tap(screen.findViewById(R.id.toolbar_general_menu));
